The invite screen shows the referral code as plain text ("我的推广码：" followed by the account phone), but gives no way to do anything with it. Someone who wants to invite a friend has to read the code off the screen and type it elsewhere by hand, which is exactly what a referral page should make effortless. Tapping the code should copy it to the clipboard with a short confirmation. A long press should open the system share sheet with the code ready to send. If the account has no code, the user should get a short message rather than an empty copy or share.

Right now the referral code appears in one place only. In findAllView, tv_invite_code is looked up and its text is set to "我的推广码：" concatenated with AllUserPermissionItem.getInstance().getAccount_phone(). The value is not kept anywhere. The view has no listeners. Apart from setting up the toolbar, everything else the activity does concerns the summary counters and the invited-user list that getData fills from the server.

The gap is simple. This screen exists to help people invite others, and the one thing they need to pass on is the code. Android TextViews are not selectable by default, so the user cannot even long-press to copy the text. They have to retype an account phone number, which is error-prone. A referral screen that cannot share its own code is missing its most obvious action.

I want two gestures on the code view. A tap copies the bare code to the clipboard and shows a toast. A long press opens the system chooser with an ACTION_SEND text intent, so any messaging app can take it. Both rest only on platform APIs: ClipboardManager and ClipData from android.content, Intent, and Toast from android.widget. The file already uses Context and View listeners in the same anonymous-class style as the toolbar's navigation listener in initMtb, so the new code fits that style.

To avoid calling getAccount_phone() again in each handler, I keep the code in a field, inviteCode, set once in findAllView. The displayed text then becomes "我的推广码：" + inviteCode. That is the same concatenation as today, so the label reads exactly as before. That includes the odd case where the phone is null: the label still shows "我的推广码：null", just as it does now. I am assuming getAccount_phone() returns a String. That is probably so, given its name and that it is used as display text. If it returned something else, the assignment would need String.valueOf, and that still needs checking when I compile.

Copying copies the bare code, not the label. Someone pasting it into a form or a referral field wants "13800000000", not "我的推广码：13800000000". Sharing is different: the shared message goes to a person, so it carries the label, "我的推广码：" plus the code, and reads sensibly in a chat. For example, with an account phone of 13800000000, today a tap does nothing. After the change, a tap puts "13800000000" on the clipboard and shows "推广码已复制". A long press offers the chooser titled "分享推广码", with the text "我的推广码：13800000000".

The empty case needs care. If the phone is null or "", copying would put nothing useful on the clipboard, and sharing would send "我的推广码：null" or a bare label. So both handlers check TextUtils.isEmpty(inviteCode), which the file already imports and uses for the refund value. On an empty code they show a toast "暂无推广码" and return. With a null phone, today the screen shows "我的推广码：null" and taps do nothing. Afterwards the label is unchanged, and a tap or long press shows "暂无推广码" instead of copying the string "null".

getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null, so I return quietly in that case rather than crash. That is a one-line check inside the new method, not a general hardening of the class. For sharing I wrap the intent in Intent.createChooser. The chooser handles the case where no app accepts text/plain instead of throwing ActivityNotFoundException, and it lets the user pick each time rather than locking in a default.

The long-click listener returns true. That marks the event as consumed, so the release that follows a long press does not also fire the click listener and copy. Without that, one long press would both share and copy.

I considered making tv_invite_code selectable with setTextIsSelectable. That only gives the generic text-selection handles over the whole label, including the "我的推广码：" prefix. The user would still have to trim the label by hand. Explicit gestures with a confirmation are clearer on a screen whose whole point is the code.

I also thought about putting a share action in the MaterialToolbar. That needs a menu resource and changes to the layout, and this change should stay within the activity's own code. The code view itself is the natural target, since it is what the user is looking at when they want to pass it on.

The toasts use mContext, the field that already holds this activity, and the calls run on the main thread because they come from view listeners. Unlike the network callback in getData, there is no need for runOnUiThread. Nothing about the request, the parsing, the counters or the RecyclerView setup changes. getData still runs last in onCreate, and the response still only touches views inside its UI runnable.

Three comments need to track the behaviour. The header paragraph at the top of the file describes what the screen does on creation, so it gains a sentence saying that a tap on the code copies it and a long press shares it. A short comment above the two listeners in findAllView states which gesture does what. The rest of the header stays accurate.

Callers are unaffected. The home test opens this activity from the menu via fromMenu and gets an InviteMoneyActivity back. No public or package-visible name changes, and onCreate runs the same steps in the same order. A test worth adding would open the screen with a known account phone, perform a click on tv_invite_code, and assert that the primary clip's text equals the bare phone. A second test would set an empty phone and assert the clipboard is left untouched. A third would perform a long click and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to "我的推广码：" plus the phone.

@@ -1,19 +1,24 @@
 /*
  * Shows the signed-in account's referral summary. On creation it hides the default action bar in
  * favour of a toolbar whose back arrow closes the screen, and fills the referral code from the
- * account phone held by AllUserPermissionItem. It then posts one authenticated request for
+ * account phone held by AllUserPermissionItem. Tapping the code copies it to the clipboard and a
+ * long press opens the system share sheet with it. It then posts one authenticated request for
  * referral info. The response is parsed on OkHttp's worker thread into three counters and a list
  * of InviteInfo rows. Only the final view updates are posted to the main thread, where the
  * adapter, a vertical layout and a divider are attached to the RecyclerView.
  */
 package com.selretix.clothjxc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,6 +51,7 @@
 
     private static final String TAG = "InviteMoneyActivity";
     TextView tv_invite_code, tv_invite_amount, tv_invite_vip_amount, tv_invite_refund;
+    String inviteCode;
     Context mContext = this;
     int totalPage = 0;
     int currentNumber = 0;
@@ -72,7 +78,23 @@
         tv_invite_vip_amount = findViewById(R.id.tv_invite_vip_amount);
         tv_invite_refund = findViewById(R.id.tv_invite_refund);
         tv_invite_code = findViewById(R.id.tv_invite_code);
-        tv_invite_code.setText("我的推广码：" + AllUserPermissionItem.getInstance().getAccount_phone());
+        inviteCode = AllUserPermissionItem.getInstance().getAccount_phone();
+        tv_invite_code.setText("我的推广码：" + inviteCode);
+        // A tap copies the bare code; a long press offers it to other apps through the share sheet.
+        tv_invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                // Consumed, so the release after a long press does not also copy.
+                return true;
+            }
+        });
     }
 
 
@@ -82,6 +104,30 @@
 
     private void initRvSummary() {
 
+    }
+
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(mContext, "暂无推广码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("推广码", inviteCode));
+        Toast.makeText(mContext, "推广码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(mContext, "暂无推广码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的推广码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享推广码"));
     }
 
     private void initMtb() {
